A gold-coin row whose mission_type is not "1" to "5" is always titled 未知奖励 with the hint 未知获得的奖励, even when its detail_type marks coins going out. The user then reads "unknown reward" beside an amount such as "-10金币", so the row contradicts itself. The wording for unrecognised missions should agree with the direction of the entry: reward wording only for income, spending wording for deductions, and neutral wording when the direction is unrecognised too. Rows for known missions, and all amounts and their colours, should stay as they are.

The row shows two facts about a transaction. The title and hint come from mission_type, while the sign and colour of the amount come from detail_type. For a recognised mission the text is fixed. For any other mission, the last branch sets 未知奖励 and 未知获得的奖励 without looking at detail_type at all. That is the cause: the fallback asserts that coins were received, and nothing on that path has checked that they were.

Take a bean with mission_type "6", detail_type "2" and price "10". Under the present lines the title reads 未知奖励, the hint reads 未知获得的奖励, and the amount reads "-10金币" in gray07. In a transaction history that is worse than a vague label, because half of the row says coins came in and the other half says they went out. With the new lines the same bean gets 未知支出 and 未知原因扣除的金币 above an unchanged "-10金币". If detail_type is "1" instead, the reward wording stays and the amount is still "+10金币" in yellow2.

There is a third case, where detail_type is none of "1", "2" or "3". The amount view is then cleared, so the row already declines to state a direction, yet the label still promises a reward. I give that combination a neutral pair, 未知记录 and 未知类型的金币记录. For mission_type "6" with detail_type "9", the row therefore shows the neutral text and an empty amount. Leaving the reward text there would be a smaller change, but it would keep the same unsupported claim in the one case where the least is known.

The simplest alternative is a single neutral label for every unknown mission. I decide against it because the income case is correct today and users would lose information they now get. Another option is to vary the text of missions "1" to "5" by direction as well. Those missions are recognised and their wording is deliberate, and I have no evidence of what a deduction under one of them would mean, so I leave them alone.

The amount code spells out "2" and "3" in two branches with identical bodies. The label choice now needs the same fact, that both values are deductions. If I repeat the pair of comparisons in the label code, a later change to one place could bring the contradiction back. So I put the question into one small private method on the holder and let both the labels and the amount ask it. The two identical amount branches become one, with the same text and the same colour for both values.

The read of detail_type has to move above the mission chain, since the fallback needs it. That does not loosen or tighten what the bean must provide: equals is called directly on both strings today, so a null in either one already fails with a NullPointerException, and it still does. The comments need care, though. The class description says mission_type alone selects the title and hint, and the remark above the chain speaks of unknown-reward labels; both would become false, so I reword them. The remark about detail_type being non-null moves along with the read.

Rows are recycled, so a holder can show a deduction first and a reward afterwards. Each of the three fallback cases sets both the title and the hint, which means no text from an earlier bean survives in either view. The label code touches only those two views, so the creation time is unaffected. GoldCoinDetailActivity constructs the adapter with just a context, and that call needs nothing new.

A test should bind mission_type "6" with detail_type "1", "2", "3" and "9" and check title, hint and amount together, because the fault lies in how they combine. It should also bind a known mission such as "5" with detail_type "2" and expect 金币兑换 with its present hint, to pin that recognised missions ignore the direction. Rebinding one holder from a deduction to an income bean would cover the recycling case. Whether the server really sends missions beyond "5" as deductions still has to be checked, but the existing fallback shows that unfamiliar values are expected.

@@ -4,7 +4,8 @@
  * passes item_gold_coin_detail to the base holder. onInitializeView looks up the row's views and
  * setData fills them from a GoldCoinDetail bean. setData relies on those views, so
  * onInitializeView must run first. Each bean's mission_type selects a fixed title and hint, and
- * its detail_type selects the sign and colour of the amount.
+ * its detail_type selects the sign and colour of the amount. For an unrecognised mission_type the
+ * title and hint follow detail_type too, so that they agree with the amount.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -49,6 +50,30 @@
             mContext = context;
         }
 
+        /**
+         * Tells whether detail_type marks coins going out. Both "2" and "3" do.
+         */
+        private boolean isExpense(String detail_type) {
+            return detail_type.equals("2") || detail_type.equals("3");
+        }
+
+        /**
+         * Labels a row whose mission_type is not recognised, in words that match its direction.
+         */
+        private void setUnknownMissionLabels(String detail_type) {
+            if(detail_type.equals("1")){
+                id_tv_title_gcd.setText("未知奖励");
+                id_tv_hint_gcd.setText("未知获得的奖励");
+            }else if(isExpense(detail_type)){
+                id_tv_title_gcd.setText("未知支出");
+                id_tv_hint_gcd.setText("未知原因扣除的金币");
+            }else{
+                // The direction is unknown as well, so claim neither a reward nor an expense.
+                id_tv_title_gcd.setText("未知记录");
+                id_tv_hint_gcd.setText("未知类型的金币记录");
+            }
+        }
+
         @Override
         public void setData(final GoldCoinDetail bean) {
             // The base class receives the bean before any view is filled.
@@ -56,9 +81,11 @@
             String mission_type = bean.getMission_type();
             String create_time = bean.getCreate_time();
             String price = bean.getPrice();
-            // mission_type must be non-null because equals is called on it. Values "1" through "5"
+            // detail_type must be non-null, since equals is called on it directly.
+            String detail_type = bean.getDetail_type();
+            // mission_type must also be non-null for the same reason. Values "1" through "5"
             // each map to a fixed title and hint, and any other value, such as "6", falls through
-            // to the unknown-reward labels.
+            // to unknown labels worded after detail_type.
             if(mission_type.equals("1")){
                 id_tv_title_gcd.setText("每日签到");
                 id_tv_hint_gcd.setText("每日连续签到获得的奖励");
@@ -75,8 +102,7 @@
                 id_tv_title_gcd.setText("金币兑换");
                 id_tv_hint_gcd.setText("将现有金币全部兑换为现金");
             }else{
-                id_tv_title_gcd.setText("未知奖励");
-                id_tv_hint_gcd.setText("未知获得的奖励");
+                setUnknownMissionLabels(detail_type);
             }
 
             id_tv_create_time_gcd.setText(create_time);
@@ -84,15 +110,10 @@
 
             // "1" is income: price "10" shows "+10金币" in yellow2. "2" and "3" both show "-10金币" in
             // gray07. Any other value clears the amount view.
-            String detail_type = bean.getDetail_type();
-            // detail_type must also be non-null, since equals is called on it directly.
             if(detail_type.equals("1")){
                 id_tv_gold_gcd.setText("+"+price+"金币");
                 id_tv_gold_gcd.setTextColor(mContext.getResources().getColor(R.color.yellow2));
-            }else if(detail_type.equals("2")){
-                id_tv_gold_gcd.setText("-"+price+"金币");
-                id_tv_gold_gcd.setTextColor(mContext.getResources().getColor(R.color.gray07));
-            }else if(detail_type.equals("3")){
+            }else if(isExpense(detail_type)){
                 id_tv_gold_gcd.setText("-"+price+"金币");
                 id_tv_gold_gcd.setTextColor(mContext.getResources().getColor(R.color.gray07));
             }else{
